Building a DispatchRunnable today means picking a bare kind number and placing each object in the right untyped slot of one of two constructors that differ only in argument order. A mix-up compiles without complaint and only fails later, on the posting thread, with a ClassCastException. Only the bottom-sheet case has a typed way in. I want every kind to be creatable by name with properly typed arguments, and the kind numbers to have readable names. The behaviour of run and the existing constructors must stay exactly as it is.

The class is a single Runnable that fans out to seven behaviours based on an int kind. Everything it needs is carried in two Object fields, target and payload, plus an int arg. According to the class header, kinds 0 to 5 each apply fixed casts to those fields, and anything else falls to the default branch, which treats the objects as a custom tabs navigation event. So the kind number and the runtime types of target and payload have to agree, and nothing enforces that.

The two general constructors make this worse. One takes (Object target, int arg, Object payload, int kind) and the other takes (Object payload, Object target, int arg, int kind). The second constructor's own comment already warns that using the wrong one swaps target and payload and breaks the casts in run. Both accept any objects, so the compiler cannot catch a swap, a wrong kind number, or an argument of the wrong type. The mistake only shows up when the runnable actually executes, usually after it has been posted to a handler. By then the stack trace no longer points at the code that built it.

The layout of the slots is also not uniform across kinds, and that makes mistakes easy. In the dialog case the Intent sits in target and the DialogHost in payload. The Typeface case also keeps the "value" in target and the receiving TextView in payload. The bottom-sheet, notification, registry and tabs cases put the receiver in target. Anyone writing a new call site has to know this per-kind layout by heart, or read the switch in run to find it.

Only one kind has a safe entry point today. The third constructor takes a BottomSheetBehavior, a View and an int, and fixes kind at 0. That pattern is the natural model: a typed entry point per kind that fixes the kind and puts each object in the slot run expects. I extend it to the remaining kinds as static factories named after what they do. Those are forDialogResult, forNotification, forImmediateResult, forIntentSenderFailure, forTypeface and forNavigationEvent, plus forBottomSheet for symmetry. I prefer factories to more constructors for two reasons. Several kinds would end up with near-identical constructor signatures, since two of them take a ResultRegistry, an int and one more object. And more constructors would add further overloads that differ only by argument order, which is exactly the awkwardness I am trying to remove.

Alongside the factories I give the kind numbers names as public constants. KIND_BOTTOM_SHEET through KIND_TYPEFACE carry the existing values 0 to 5. That gives callers who still use the raw constructors something readable to pass, and it lets the comments refer to kinds by name. The default branch has no number of its own, so I give it KIND_NAVIGATION_EVENT with the value 6. Because 6 lies outside 0 to 5, it lands in the default branch exactly as any other unknown kind does today. The default label stays a default rather than becoming a case 6, because callers may currently pass arbitrary other values for the navigation event, and those must keep working.

Each factory delegates to an existing constructor, so run itself does not change. Most go through the first constructor with the objects placed as run expects. For example, forDialogResult(host, requestCode, intent) passes the intent as target and the host as payload, and forTypeface(textView, typeface, style) passes the typeface as target and the text view as payload. forBottomSheet simply calls the three-argument constructor. Overload resolution deserves a check here. A call with an Intent, an int, a DialogHost and an int matches (Object, int, Object, int) without boxing. The other four-argument constructor would need the int boxed into Object, so Java picks the first one in its strict phase. The three-argument call to the bottom-sheet constructor is unambiguous by arity.

Here is a concrete case. A caller writes new DispatchRunnable(host, 7, intent, 1), reasonably assuming the receiver goes first. With the current lines that stores host as target and intent as payload. When run executes kind 1 it casts payload to DialogHost, and the Intent fails that cast with a ClassCastException. With the new factory the caller writes forDialogResult(host, 7, intent). The parameter types force a DialogHost and an Intent in that order, the factory places them correctly, and run delivers request code 7 with the intent to the host. A second case: forNavigationEvent(holder, 5, extras) yields kind 6, target holder, arg 5, payload extras. Run's default branch then calls onNavigationEvent(5, extras) on the holder's callback, which is what a raw construction with any unused kind does today.

Edge cases are mostly about preserving behaviour. The payload of a navigation event may be a null Bundle. The factory passes it through untouched, and casting null in run succeeds, so nothing changes there. The immediate-result and intent-sender factories both take a ResultRegistry plus a request code, and they differ only in the third parameter type, ImmediateResult versus IntentSender.SendIntentException. The names make the intent clear and the types keep them apart. The third constructor now assigns KIND_BOTTOM_SHEET instead of the literal 0. That is the same value, so its callers see no difference.

Nothing public is renamed or removed. The fields keep their names and their finality. All three constructors keep their signatures and their assignment order, so existing call sites compile and behave as before. The new constants and factories are purely additive. No new imports are needed, because every type the factories mention is already imported for the casts in run.

Several comments have to follow. The class header says the kind must match the object types; it should now also point at the factories as the way to guarantee that. The Javadoc on the kind field should mention the named constants. The first constructor gets a short note that it is the raw form. The second constructor's warning about swapped arguments should mention the factories as the way around it. The third constructor's comment should refer to KIND_BOTTOM_SHEET rather than a bare 0. The default branch comment should say that it serves KIND_NAVIGATION_EVENT and any other unknown kind.

A test should pin down, for each factory, the resulting kind, target, arg and payload. In particular it should check that forDialogResult and forTypeface put the receiver in payload and the value in target, since those two are the inverted ones. It is also worth asserting that KIND_NAVIGATION_EVENT is outside 0 to 5. A test of run with mocks for the dialog and typeface kinds would confirm that the factories produce runnables that execute without a ClassCastException.

I deliberately leave the switch labels as numeric literals. Rewriting them to the constants would touch every branch for no behavioural gain, and this change is about safer construction, not about reshaping the dispatch.

@@ -2,7 +2,8 @@
  * Deferred callback that runs one of seven actions chosen by kind, on objects packed into an
  * untyped target, an int argument and an untyped payload. Kinds 0 to 5 have fixed casts, and any
  * other kind is treated as a custom tabs navigation event. The kind must therefore match the
- * object types, or run throws ClassCastException. Kind 3 moves a result through the registry's
+ * object types, or run throws ClassCastException; the static for* factories fix the kind and
+ * place each typed argument in the slot run expects. Kind 3 moves a result through the registry's
  * request-key, callback, launched, pending and parsed maps.
  */
 package app.sheet;
@@ -33,14 +34,33 @@
  */
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the branch in run; any value outside 0 to 5 falls to the default branch.
+     * Selects the branch in run; any value outside 0 to 5 falls to the default branch. The KIND_*
+     * constants name each branch.
      */
     public final int kind;
+
+    /** Hands the state and sheet view to the BottomSheetBehavior. */
+    public static final int KIND_BOTTOM_SHEET = 0;
+    /** Delivers a request code and intent to a DialogHost. */
+    public static final int KIND_DIALOG_RESULT = 1;
+    /** Posts a notification through the SystemForegroundService. */
+    public static final int KIND_NOTIFICATION = 2;
+    /** Hands an immediate result to its registered callback. */
+    public static final int KIND_IMMEDIATE_RESULT = 3;
+    /** Reports an IntentSender launch failure as a result. */
+    public static final int KIND_INTENT_SENDER_FAILURE = 4;
+    /** Applies a typeface and style to a TextView. */
+    public static final int KIND_TYPEFACE = 5;
+    /** Forwards a custom tabs navigation event; handled by the default branch. */
+    public static final int KIND_NAVIGATION_EVENT = 6;
 
     public final Object target;
     public final int arg;
     public final Object payload;
 
+    /**
+     * Raw form; prefer the for* factories, which fix the kind and the slot of each argument.
+     */
     public DispatchRunnable(Object target, int arg, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
@@ -101,7 +121,8 @@
             case 5: // apply the typeface and style to the TextView
                 ((TextView) payload).setTypeface((Typeface) target, arg);
                 return;
-            default: // forward the navigation event to the custom tabs callback
+            default: // KIND_NAVIGATION_EVENT, or any other unknown kind: forward the navigation
+                     // event to the custom tabs callback
                 CustomTabsCallback callback2 = ((TabsSessionHolder) target).callback;
                 Bundle validated = (Bundle) payload;
                 callback2.onNavigationEvent(arg, validated);
@@ -110,7 +131,7 @@
 
     /**
      * Sets the same fields as the first constructor but takes payload first; using the wrong one
-     * swaps target and payload and breaks the casts in run.
+     * swaps target and payload and breaks the casts in run. The for* factories avoid both orders.
      */
     public DispatchRunnable(Object payload, Object target, int arg, int kind) {
         this.kind = kind;
@@ -120,12 +141,48 @@
     }
 
     /**
-     * Fixes kind at 0 so the bottom-sheet branch runs.
+     * Fixes kind at KIND_BOTTOM_SHEET so the bottom-sheet branch runs.
      */
     public DispatchRunnable(BottomSheetBehavior target, View payload, int arg) {
-        this.kind = 0;
+        this.kind = KIND_BOTTOM_SHEET;
         this.target = target;
         this.payload = payload;
         this.arg = arg;
     }
+
+    /** Hands state and sheetView to the behavior when run. */
+    public static DispatchRunnable forBottomSheet(BottomSheetBehavior behavior, int state, View sheetView) {
+        return new DispatchRunnable(behavior, sheetView, state);
+    }
+
+    /** Delivers requestCode and intent to the host when run. */
+    public static DispatchRunnable forDialogResult(DialogHost host, int requestCode, Intent intent) {
+        return new DispatchRunnable(intent, requestCode, host, KIND_DIALOG_RESULT);
+    }
+
+    /** Posts the notification under id through the service's manager when run. */
+    public static DispatchRunnable forNotification(SystemForegroundService service, int id, Notification notification) {
+        return new DispatchRunnable(service, id, notification, KIND_NOTIFICATION);
+    }
+
+    /** Hands the result to the callback registered for requestCode when run. */
+    public static DispatchRunnable forImmediateResult(ResultRegistry registry, int requestCode, ImmediateResult result) {
+        return new DispatchRunnable(registry, requestCode, result, KIND_IMMEDIATE_RESULT);
+    }
+
+    /** Reports the send failure for requestCode as a result when run. */
+    public static DispatchRunnable forIntentSenderFailure(ResultRegistry registry, int requestCode,
+            IntentSender.SendIntentException exception) {
+        return new DispatchRunnable(registry, requestCode, exception, KIND_INTENT_SENDER_FAILURE);
+    }
+
+    /** Applies the typeface with the given style to the TextView when run. */
+    public static DispatchRunnable forTypeface(TextView textView, Typeface typeface, int style) {
+        return new DispatchRunnable(typeface, style, textView, KIND_TYPEFACE);
+    }
+
+    /** Forwards the navigation event and its extras to the holder's callback when run. */
+    public static DispatchRunnable forNavigationEvent(TabsSessionHolder holder, int navigationEvent, Bundle extras) {
+        return new DispatchRunnable(holder, navigationEvent, extras, KIND_NAVIGATION_EVENT);
+    }
 }
